The handling of the exchange-record response is harder to read than it needs to be. The same "show empty" outcome is spelled out in two branches of a nested condition, and the express lookup fetches the same record twice. The logic should read as one plain decision and one record lookup, with the same result for every response and position, so later changes to the rules cannot drift between branches.

Today `onSuccess` nests two conditions. The outer one checks that `getCode()` is 0. The inner one checks that `getData()` is non-null and non-empty. Only when both hold does it store the data in `list` and call `showMineExchange`. Two separate `else` branches both end in `showEmptyLayout`, one for an empty or null list and one for a non-zero code. The outcome is really a single yes/no question: is there a usable list of records? Splitting it across two levels means anyone who later changes what counts as "empty" has to remember to do it in two places. Separately, `getExpressBundle` calls `list.get(position)` once for the express number and again for the express company. That repeats the lookup and hides that both values come from the same record.

I want one combined condition. It requires a zero code, non-null data and a size greater than 0, with a single `else` that shows the empty layout. Reading `getData()` once into a local keeps the condition short and lets `list` be assigned from that same local. I also considered pulling the check into a small private helper, but a single short condition in place is simpler than a new member for one call site. I keep the existing comment about storing the list before the view is called, because it still holds. I fold the "non-zero code is shown as empty" remark into a comment above the combined condition so that intent is not lost. In `getExpressBundle` I fetch the record once into a local `DataBean` and read both fields from it. The keys "ExpressNo" and "ExpressNum" and their order stay as they are.

One difference is that `getData()` is now read even when the code is non-zero, where before it was only read inside the zero-code branch. It is probably a plain bean getter with no side effects, so this changes nothing visible. The `&&` short-circuit still means `size()` is never called on a null list. In `getExpressBundle`, an out-of-range position or a `list` that was never set still fails just as before. It fails on the first `list.get`, which now happens before the `Bundle` is created instead of after. Since that bundle was never returned in the failing case, callers see the same exception. The activity builds its bundle from a tapped row position after a load, and it gets exactly the same bundle.

Some examples. A response with code 0 and two records stores those two records in `list` and shows them, under both versions. A response with code 3 and two records shows the empty layout in both versions and leaves `list` untouched. Code 0 with null data also shows the empty layout in both. Calling `getExpressBundle(1)` after the first response yields the second record's express number and company under the same keys as now.

A test should pin down the three response shapes above against a fake view, checking which of `showMineExchange` or `showEmptyLayout` is called and with what list. It should also check that `getExpressBundle` returns both fields from the same record.

@@ -49,17 +49,15 @@
 
             @Override
             public void onSuccess(Response response, GetPickConvertInfoBean getPickConvertInfoBean) {
-                if (getPickConvertInfoBean.getCode() == 0) {
-                    if (getPickConvertInfoBean.getData() != null && getPickConvertInfoBean.getData().size() > 0) {
-                        // Stored before the view is called, so a row tapped right away already
-                        // finds its record.
-                        list = getPickConvertInfoBean.getData();
-                        iExchangeMine.showMineExchange(list);
-                    } else {
-                        iExchangeMine.showEmptyLayout();
-                    }
+                List<GetPickConvertInfoBean.DataBean> data = getPickConvertInfoBean.getData();
+                // A non-zero code is shown as empty, not as a network error, just like a zero
+                // code without records.
+                if (getPickConvertInfoBean.getCode() == 0 && data != null && data.size() > 0) {
+                    // Stored before the view is called, so a row tapped right away already
+                    // finds its record.
+                    list = data;
+                    iExchangeMine.showMineExchange(list);
                 } else {
-                    // A non-zero code is shown as empty, not as a network error.
                     iExchangeMine.showEmptyLayout();
                 }
             }
@@ -76,9 +74,10 @@
      * company go under "ExpressNo" and "ExpressNum".
      */
     public Bundle getExpressBundle(int position) {
+        GetPickConvertInfoBean.DataBean record = list.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("ExpressNo", list.get(position).getExpressNo());
-        bundle.putString("ExpressNum", list.get(position).getExpressNum());
+        bundle.putString("ExpressNo", record.getExpressNo());
+        bundle.putString("ExpressNum", record.getExpressNum());
         return bundle;
     }
 }
